The collapsed strategy row shows the lower and upper profit-and-loss bounds in whatever text colour the layout gives them. The sign is therefore the only cue that a bound is a loss or a gain, and it is easy to miss when scanning a long list, especially for a strategy whose lower bound is already positive. Let the owner of the strategies table choose one colour for losses and one for profits, and have both bounds follow their own sign. Zero, blank or non-numeric bounds should keep the layout colour. Tables that choose no colours must look exactly as they do now.

When a strategy row is bound, the upper bound gets its text and then a font size that depends on whether the string ends in "∞". Nothing there touches colour, so both bounds keep whatever the layout assigned. A row running from "-250" to "900" and a row running from "40" to "900" differ in sign only by a small leading character, although the second one cannot lose money. That difference is what a user comparing strategies wants to see first, so I want colour to carry it.

The colours should come from the table's owner and not from this class. I have no loss or profit colour resource I can rely on here, and hard-coding red and green would change every existing table and ignore whatever theme is in use. The model is the natural place for the choice, because `createCell` is where it builds each `StrategyRowHolder`. So the model gets `setPnlColors`, and `createCell` hands the two values to the holder. The adapter elsewhere in the program creates the model with its no-argument constructor, which stays as it is, so nothing changes there until someone calls the setter.

I store the colours as `Integer`, with null meaning that none were chosen. Every `int` is a legal colour value, including 0 for transparent, so a sentinel number would be a trap. The existing one-argument holder constructor stays public and delegates with two nulls, so any code building a holder directly keeps compiling and gets an uncoloured row. With nulls, the new `applyPnlColor` returns before it touches the view, and the constructor does not even read the text colours.

Classification has to work on the strings, since that is how the row hands over its bounds. I first ask whether the text contains a digit from 1 to 9 or the infinity sign; if not, there is no amount to colour. That leaves "0", "0.00", "-0.00", an empty string, a lone "-" and null in the layout colour. Otherwise a minus anywhere in the text means loss and its absence means profit. I look anywhere and not just at the start because a currency sign may precede the minus, and I accept the typographic minus U+2212 too, since taking it for a profit would be the worst possible mistake. Amounts written in non-Latin digits would fall back to the layout colour, which is a safe failure.

Row views are probably recycled, so the neutral case must actively restore the original colour and not simply skip. For that, the constructor keeps each view's `ColorStateList` before anything has recoloured it. I keep one per view because the layout may style the two bounds differently, and I keep the whole list and not just the current colour so that pressed or selected states survive. A bound that does get a loss or profit colour shows that single colour in every state, which seems acceptable for an explicit choice.

Take a row with bounds "-∞" and "1,200", and a loss colour of red with a profit colour of green. Under the present lines both appear in the layout colour. Under the new ones "-∞" matches on the infinity sign, contains a minus and turns red, while "1,200" matches on its digits, has no minus and turns green. If the same holder is then bound to a row whose upper bound is "0", that view goes back to its layout colours instead of staying green.

One limitation deserves a sentence in the Javadoc: a holder takes its colours when it is created, so the setter has to be called before the table makes its rows. Updating live holders would mean the model tracking them, which is too much machinery for something normally decided once at setup.

Tests should pin the three outcomes for each bound separately, including "-0.00" and null as neutral, and the rebinding case from coloured back to neutral. They should also check that a model without chosen colours leaves both views' text colours untouched.

@@ -6,6 +6,7 @@
  */
 package pdf.chart;
 
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.TypedValue;
@@ -23,14 +24,26 @@
 import app.tablemodel.ListItem;
 
 public class StrategiesTableModel extends Column {
+	// Both are null until colors are chosen; the bounds then keep their layout color.
+	private Integer lossColor;
+	private Integer profitColor;
 
 	public StrategiesTableModel() {
 		super(100, 16, R.id.column_0, new String[] { "*STRATEGY*" });
 	}
 
+	/**
+	 * Colors the loss and return bounds by their sign. Applies to cells created after this call,
+	 * so call it before the table creates its rows.
+	 */
+	public void setPnlColors(int lossColor, int profitColor) {
+		this.lossColor = lossColor;
+		this.profitColor = profitColor;
+	}
+
 	@Override
 	public ColumnBase createCell(View view) {
-		return new StrategyRowHolder(view);
+		return new StrategyRowHolder(view, lossColor, profitColor);
 	}
 
 	public static class ChartRowHolder extends ColumnBase {
@@ -78,13 +91,43 @@
 		public TextView pnlFromView;
 		public TextView pnlToView;
 		public final View detailsView;
+		private final Integer lossColor;
+		private final Integer profitColor;
+		private ColorStateList pnlFromLayoutColors;
+		private ColorStateList pnlToLayoutColors;
 
 		public StrategyRowHolder(View view) {
+			this(view, null, null);
+		}
+
+		StrategyRowHolder(View view, Integer lossColor, Integer profitColor) {
 			super(view);
 			nameView = (TextView) view.findViewById(R.id.name);
 			pnlFromView = (TextView) view.findViewById(R.id.pnl_from);
 			pnlToView = (TextView) view.findViewById(R.id.pnl_to);
 			detailsView = view.findViewById(R.id.details);
+			this.lossColor = lossColor;
+			this.profitColor = profitColor;
+			if (lossColor != null && profitColor != null) {
+				pnlFromLayoutColors = pnlFromView.getTextColors();
+				pnlToLayoutColors = pnlToView.getTextColors();
+			}
+		}
+
+		private void applyPnlColor(TextView pnlView, String pnl,
+				ColorStateList layoutColors) {
+			if (lossColor == null || profitColor == null) {
+				return;
+			}
+			// Without a non-zero digit or "∞" there is no amount to color. The layout colors are
+			// set again, so a reused view does not keep another row's color.
+			if (pnl == null || !pnl.matches(".*[1-9∞].*")) {
+				pnlView.setTextColor(layoutColors);
+			} else if (pnl.indexOf('-') >= 0 || pnl.indexOf('\u2212') >= 0) {
+				pnlView.setTextColor(lossColor.intValue());
+			} else {
+				pnlView.setTextColor(profitColor.intValue());
+			}
 		}
 
 		@Override
@@ -104,7 +147,10 @@
 								: AndroidResources
 										.getDimensionWithSystemFallback(R.dimen.pdf_strategy_row_font_size));
 
+				applyPnlColor(pnlFromView, row.getPnlFrom(), pnlFromLayoutColors);
+
 				pnlToView.setText(row.getPnlTo());
+				applyPnlColor(pnlToView, row.getPnlTo(), pnlToLayoutColors);
 				pnlToView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
 						(row.getPnlTo() != null && row.getPnlTo().endsWith("∞"))
 								? AndroidResources
